Tapping the contact label on the history detail screen only leads to a call when the user grants the phone permission. If they refuse, the confirm dialog closes and nothing else happens, and on a device with no app for phone calls the screen crashes. Customers should always have a way to reach the agent. After a refusal, the dialer should open with the number filled in. If no phone app can be opened, the number should be shown on screen. Contact tracking should cover an opened dialer too, but not attempts where nothing could be opened.

The contact flow has one good outcome and several dead ends. In `doPhoneCall`, the positive button either finds CALL_PHONE granted and starts `ACTION_CALL`, or requests the permission with code 123. The answer arrives in `onRequestPermissionsResult`, which starts the same `ACTION_CALL` if the first grant result is `PERMISSION_GRANTED`. Every other answer ends in `Log.d("TAG", "Call Permission Not Granted")`, which a customer never sees.

That is a poor result for someone who has just confirmed that they want to phone the agent. Refusing the permission does not mean refusing the call, because many people simply dislike giving an app the right to place calls. It gets worse once Android stops showing the permission prompt after repeated refusals. From then on the request comes back denied straight away, so pressing Call appears to do nothing at all.

The second dead end is the `startActivity` call itself. Both places that start `ACTION_CALL` do so without any handling for a missing app. On a tablet or other device where nothing handles that intent, Android throws `ActivityNotFoundException`, and neither the dialog's click listener nor the permission handler catches it. The screen therefore crashes on an ordinary tap.

Android already offers the right fallback for a refusal. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, because the user presses the call button there. So I want three steps in order: place the call directly if that is allowed, open the dialer otherwise, and show the number in a dialog if neither intent finds an app.

I considered replacing `ACTION_CALL` with `ACTION_DIAL` everywhere, which would remove the permission request altogether. It would be less code, but customers who have granted the permission would then need an extra tap in the dialer for something that is direct today. Nothing in the problem asks for that, so the direct call stays the first choice and the dialer is used only where the direct call is not possible.

The steps belong in one method, because the click listener and the permission handler both need them. I add `startPhoneCall(phone, canCallDirectly)`, and the two places only tell it whether a direct call is allowed. The click listener passes `true` from the branch where the permission check has succeeded. The permission handler passes on what the grant result says, so the method does not have to query the permission again and the decision still rests on the answer Android delivered.

Whether an app exists is best learned by trying to start it. Asking the package manager first is less reliable, since newer Android versions restrict which other apps a package can see, and a working dialer could be reported as absent. A small `openPhoneApp` therefore wraps `startActivity`, returns `true` when it goes through and returns `false` on `ActivityNotFoundException`. It catches only that exception, so any other failure still surfaces as it does now.

If the direct call finds no app, `startPhoneCall` still tries the dialer before giving up. The two intents are resolved separately, so a device may handle one and not the other, and the extra attempt costs almost nothing. Only when both fail does the dialog with the number appear. It has a single OK button, and its message says in Thai that this device cannot make calls and then gives the number, so the customer can dial it on another phone.

Tracking needs a decision as well. At present `onCallServiceTrackingCall()` runs just before `startActivity`, so a device without a phone app sends a tracking request for a call that never starts and then crashes. I move the request after the attempt and send it only when something opened. The request is still started without waiting for its result, so a slow or failing tracking service does not hold up the call.

I also count an opened dialer as a contact. The user has confirmed the dialog and the number is ready to dial, which is close to what the present request records: it does not know whether the agent answers, only that a call was started. The consequence is that customers who refuse the permission now produce tracking requests where they produced none before. The request carries the same four values as today, so the service receives nothing in a new shape.

An empty `grantResults` array needs separate treatment. Today it falls into the same branch as a refusal, which is harmless while that branch only logs. Once a refusal opens the dialer, the two cases have to be told apart, because Android delivers an empty array when the request was interrupted and the user has not answered. Opening another app at that moment would be surprising, so an empty array still only logs the existing message, and the user can tap the contact label again.

Take the agent number `020000000`. If the user refuses, the handler receives code 123 and a grant array holding -1, which is `PERMISSION_DENIED`. The present condition is false, so one line is logged, no activity starts and no tracking is sent. With the new lines the message is still logged, `startPhoneCall("020000000", false)` skips `ACTION_CALL`, `ACTION_DIAL` starts with `tel:020000000`, and one tracking request goes out. If the array holds 0 instead, meaning granted, `ACTION_CALL` starts with the same URI both before and after.

Now take the same number on a device with no phone app and the permission already granted. The present branch sends the tracking request and then crashes on `ACTION_CALL`. With the new lines, both `openPhoneApp` calls return `false`, no tracking request is sent, and the dialog shows `020000000`. Some comments have to follow the behaviour: the file header, the remark on when tracking is sent and the remark on its ignored outcomes all describe a flow in which a confirmed call always goes ahead.

`HistoryTest` already builds this activity through Robolectric, so it is a natural home for new cases. They should pin down that a denied result starts `ACTION_DIAL` with the agent's number, that a granted result still starts `ACTION_CALL`, and that an empty array starts nothing. A further case should make activity resolution fail and check that the dialog contains the number and that no exception escapes. The tracking condition is harder to cover, because `NetworkConnect` is created inside the method, and how best to observe that request in a test still has to be checked. `FragmentHistory` only creates the intent for this screen, so it needs no change.

@@ -3,14 +3,17 @@
  * views, a star row and a signature button from the M_History extra. onCreate reads that record
  * first, since every later handler uses mHistory. It then asks the agent service for the agent's
  * photo, keeping the returned Base64 text in agentimage for the profile screen. Tapping the
- * contact label shows a confirm dialog, then CALL_PHONE permission is checked or requested before
- * a tracking request is sent and the dialer starts. A refresh result from a child screen is passed
- * back to the caller.
+ * contact label shows a confirm dialog, then CALL_PHONE permission is checked or requested. With
+ * the permission the call starts directly, without it the dialer opens with the number filled in,
+ * and if no phone app can be opened the number is shown in a dialog. A tracking request is sent
+ * only when a call or the dialer was opened. A refresh result from a child screen is passed back
+ * to the caller.
  */
 package pridatia.com.fixita.customer
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -220,21 +223,63 @@
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
 
-                        // The dial does not happen here; onRequestPermissionsResult finishes it
-                        // when the user grants access.
+                        // Nothing is opened here; onRequestPermissionsResult goes on with the call
+                        // or the dialer once the user has answered.
                         ActivityCompat.requestPermissions(
                             this@ActivityHistoryDetail, listOf(Manifest.permission.CALL_PHONE).toTypedArray(), 123
                         )
                     } else {
-                        // The tracking request is only started, not awaited, so dialing begins
-                        // whether or not it succeeds.
-                        onCallServiceTrackingCall()
-                        startActivity(Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + phone)))
+                        startPhoneCall(phone, true)
                     }
                 })
                 builder.create().show()
             }
         })
+    }
+
+    /**
+     * Tries the direct call first when it is allowed, then the dialer, and shows the number when
+     * neither can be opened.
+     */
+    private fun startPhoneCall(phone: String, canCallDirectly: Boolean) {
+        val number = Uri.parse("tel:" + phone)
+        var opened = false
+
+        if (canCallDirectly) {
+            opened = openPhoneApp(Intent(Intent.ACTION_CALL).setData(number))
+        }
+
+        // ACTION_DIAL needs no permission, because the user presses the call button in the dialer.
+        if (!opened) {
+            opened = openPhoneApp(Intent(Intent.ACTION_DIAL).setData(number))
+        }
+
+        if (opened) {
+            // The tracking request is only started, not awaited, so the call goes on whether or
+            // not it succeeds.
+            onCallServiceTrackingCall()
+        } else {
+            showPhoneNumber(phone)
+        }
+    }
+
+    /**
+     * Returns false when the device has no app for the intent, e.g. a tablet without telephony.
+     */
+    private fun openPhoneApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showPhoneNumber(phone: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("อุปกรณ์นี้ไม่สามารถโทรออกได้ หมายเลขโทรศัพท์ " + phone)
+        builder.setPositiveButton("OK", null)
+        builder.create().show()
     }
 
     /*
@@ -284,8 +329,8 @@
     ******************************************************************************************************************************
     */
     private fun onCallServiceTrackingCall() {
-        // Builds its own connection each time, so every confirmed call sends a separate tracking
-        // request.
+        // Builds its own connection each time, so every call or dialer that was opened sends a
+        // separate tracking request.
         val connect = NetworkConnect<CallService>(
             this@ActivityHistoryDetail,
             URLRequest.ENDPOINT_PRODUCTION_AGENT, CallService::class.java
@@ -303,7 +348,7 @@
                     Constant.FIXIT_AGENTDETAIL
                 )
             ), object : CallBack<M_Result> {
-                // Both outcomes are ignored; the call proceeds either way.
+                // Both outcomes are ignored; the call or the dialer has already been started.
                 override fun onSuccess(call: Call<M_Result>, response: M_Result) {
                 }
 
@@ -321,16 +366,18 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // 123 is the request code used when asking for CALL_PHONE
         if (requestCode == 123) {
-            // An empty grant array, which Android can deliver when the request is interrupted, is
-            // treated like a denial and only logged.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            if (!granted) {
+                Log.d("TAG", "Call Permission Not Granted")
+            }
+
+            // An empty grant array, which Android can deliver when the request is interrupted, means
+            // the user has not answered, so nothing is opened. A real denial still gets the dialer.
+            if (grantResults.isNotEmpty()) {
                 // Reads the number again from mHistory because the phone argument given to
                 // doPhoneCall is not kept; onClick passed this same field.
-                var phone: String = mHistory.agenttelephone
-                onCallServiceTrackingCall()
-                startActivity(Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + phone)))
-            } else
-                Log.d("TAG", "Call Permission Not Granted")
+                startPhoneCall(mHistory.agenttelephone, granted)
+            }
         }
     }
 
